The car brand list can only be scrolled or jumped through by letter. With a long brand list there is no way to type part of a brand name and see just the matching brands. The adapter should support narrowing the list by typed text: matching should ignore case, a single typed letter or "#" should also bring up that letter's group, and clearing the text should bring back the full list. While a search is active, letter headers, letter jumps and row clicks must follow the rows actually on screen.

Today the adapter holds one list, the one it is constructed with. It falls back to an empty ArrayList when it gets null. Every read goes through that single field: getCount, getItem and getView, and also the two section helpers. getSectionForPosition returns the first char of a row's sort letters. getPositionForSection scans for the first row whose sort letters start with a given char. getView shows the letter header only on the row where those two agree. Nothing in the adapter can show a subset of the brands, so a screen built on it cannot offer a search box over brand names.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field's text watcher can then call getFilter().filter(text). The framework runs the matching on a worker thread and publishes the result on the main thread. I prefer this to a public method that takes a query and filters synchronously, because the platform already handles debouncing and threading. It is also the contract any list screen expects from a searchable adapter. A third option is to have the activity build filtered lists itself and construct a new adapter each time. That spreads matching rules across callers and throws away the adapter on every keystroke.

To make this work I keep two references. One is the full list as handed in, stored once in the constructor after the null fallback. The other is the existing list field, which becomes the rows currently shown. When the filter has no constraint, or only whitespace, its result is the full list reference itself, not a copy. This matters for callers. The activity builds the adapter from its SourceDateList. After clearing a search, the adapter again points at exactly that object, so anything the activity later does to that list behaves as it does now. With no filtering ever applied, the adapter's behaviour is unchanged in every respect.

The matching rule follows what the rows show: the brand name and the sort letter. The typed text is trimmed and lower-cased with the default locale. A brand matches if its lower-cased name contains the text. A single typed character also matches brands whose sort letters equal it, ignoring case. That makes "#" pull up the group of brands filed under "#", which name matching alone would rarely find. Names or sort letters that are null are skipped rather than matched, in line with how getSectionForPosition already treats missing letters as -1.

Take four brands: Audi filed under A, and BMW, Buick and Benz filed under B. Today all four are always shown. A headed row "A" is followed by BMW under a "B" header, then Buick and Benz without headers. With the query "bu", the filter keeps only Buick. Its section is 'B', and getPositionForSection('B') now scans the filtered list and returns 0, so Buick carries the "B" header even though it is not the first B brand overall. With the query "b", the single-letter rule and the name rule both apply. The result is BMW, Buick and Benz, with the header on BMW; Audi does not contain "b" and is dropped.

The section helpers need no change of their own. They already read from the list field, so they follow the filtered rows automatically. A sidebar asking for a letter with no rows after filtering gets -1, which the existing contract already describes. That keeps the letter jump consistent with what is on screen. Likewise, getItem reads the field. The activity's click handler calls adapter.getItem(position), so it gets the brand of the row actually tapped, not the brand at that index in the full list.

publishResults runs on the main thread. It assigns the filter's result to the list field and calls notifyDataSetChanged. I call that even for an empty result: the list is simply empty, and the ListView shows its empty view if the screen has one. The cast from FilterResults.values is unchecked. It is safe because performFiltering only ever stores a List of SortModel there, so I suppress the warning on that method alone.

The worker thread reads the full list reference. The reference itself is set once in the constructor and never reassigned. However, performFiltering walks that list while the activity may still own and modify it. If the activity rebuilds SourceDateList in place while a filter is running, the iteration could fail. I leave that as a caveat for callers: the list should be filled before searching starts. That is probably how the brand screen works already, but it still has to be checked.

The Filter instance is created lazily and reused, as the framework expects, so repeated calls to getFilter return the same object. I make it a private inner class. It needs access to the adapter's fields, and no other class should construct it.

Besides the new method and class, a few other places need attention. The imports gain Filter, Filterable and Locale. The class declaration gains the interface. The class comment should say the list can be narrowed by typed text and that headers follow the visible rows. The new field needs a short comment so the split between the full list and the shown list is clear to the next reader. The existing comments on the section helpers stay true, since they speak of rows.

A test should pin down several things. An empty and a whitespace-only constraint both restore the very list instance passed to the constructor. Matching ignores case in the name. A single letter or "#" brings in that letter's group. The header lands on the first visible row of each letter after filtering. getItem returns the filtered item at a position, and getPositionForSection returns -1 for a letter whose brands were all filtered out.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,19 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car brands (logo and name) sorted by first letter (A-Z, "#" for others). The first row of each
- * letter shows the letter as a section header.
+ * letter shows the letter as a section header. The list can be narrowed by typed text through
+ * {@link #getFilter()}; headers, sections and items then follow the rows that are shown.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<SortModel> list;
+    /** All brands handed in; {@code list} holds the ones matching the current filter. */
+    private List<SortModel> allList;
+    private BrandFilter mFilter;
 
     public SortAdapter(Context context, List<SortModel> list) {
         mContext = context;
         this.list = list == null ? new ArrayList<SortModel>() : list;
+        allList = this.list;
     }
 
     @Override
@@ -42,6 +50,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BrandFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -95,6 +111,46 @@
         return convertView;
     }
 
+    /**
+     * Keeps the brands whose name contains the typed text (case ignored), or whose sort letter
+     * equals it when a single char is typed (so "#" shows that group). Empty text shows all brands.
+     */
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SortModel> source = allList;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<SortModel> matched = new ArrayList<SortModel>();
+            for (SortModel model : source) {
+                String name = model.getName();
+                String letters = model.getSortLetters();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        || (query.length() == 1 && letters != null
+                        && letters.equalsIgnoreCase(query))) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<SortModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHold {
         ImageView mImageViewLogo;
         TextView mTextViewLetter, mTextViewName;
